The team list shows seven rows, but tapping a row does nothing, and the screen hosting the list has no way to find out which row was tapped. The host needs to be told of taps on a row, with that row's position, so it can respond.

Today onCreateViewHolder inflates the row layout, wraps it in a ViewHolder and returns it. onBindViewHolder only switches the label block on or off and loads the circular image. Nothing in the adapter listens for input on the row's itemView. Because the adapter is built with just a Context, the screen that owns the list has no way to hook into it either. A tap on any of the seven rows is simply ignored.

I want the adapter to expose a small callback interface and a setter, so the host can register interest without the adapter knowing what the host does. I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. That way a recycled holder does not get a fresh anonymous listener on every bind. The listener reads the position at click time through getAdapterPosition() instead of capturing the position from bind. That keeps the reported position correct after recycling, which matters here because the same holder can show row 0 and then a later row. The holder has to be final so the anonymous listener can reach it.

Some edge cases. If no listener is set, a tap should still do nothing, exactly as today, so the field is checked for null when the click happens. Reading the field at click time also means the host can register the listener after rows already exist and still receive taps. If a click arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the host. The constructor, getItemCount, the fixed seven rows and the binding logic all stay as they are, so existing callers need no change.

For example, tapping the third row today does nothing. With a listener set, it calls onItemClick with that row's view and position 2. Tapping the first row, which shows the label block, reports position 0. With no listener registered, both taps still do nothing. A test should set a listener, perform a click on a bound holder's itemView, and check the reported position. It should also confirm that a click with no listener set does not throw.

@@ -32,11 +32,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerViewFragmentMainTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(
+        final ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_fragment_main_team, null)
         );
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
